The thread state's six fields are filled in separately when it is constructed and when it is read from a TRCP, so a new field can easily be missed in one place. Make both share one assignment. A read failing partway should leave those fields untouched.

The six-argument constructor copies its parameters into the fields one by one, and unmarshal goes through the same six fields again, assigning each as it comes off the TRCP. The two lists have to agree, but nothing ties them together. If someone adds a seventh field to the constructor and forgets unmarshal, the class still compiles, and a received object silently carries a null there.

I want one private method that takes all six values and does the assigning. The constructor hands its parameters straight to it, and unmarshal reads into locals and then calls it. Any parameter added to that method then breaks compilation wherever a value is not supplied, which is the protection missing today. Having unmarshal pass the receive calls directly as arguments would be shorter, but four of the six values are strings, so the call would be a row of identical receiveString calls with nothing to say which is which. Named locals keep the read sequence legible, and that sequence must not move: server id, thread id, user, state, host, application id.

For a complete read the outcome is the same. With thread id "t1", state "Sleeping" and host "h1", both the present lines and the new ones end with m_thread_id "t1", m_state "Sleeping" and m_host "h1". The difference shows when a receive throws. If reading the host fails on a fresh object, the present code has already stored "t1" and "Sleeping" while m_host is still null; afterwards all six fields stay null, because assignment only happens once every read has succeeded. The exception still propagates, and super.unmarshal still runs first, so whatever it sets is unaffected by this.

The constructor signature stays as it is, so AsyncThread, TThread and the thread commands that build a ThreadState need no change. A null user is still passed through unchecked on both paths. A test should pin the read order with a distinct value for each field, and check that a failure on the host read leaves the six fields as they were.

@@ -25,6 +25,14 @@
     {
     }
     ThreadState(Identifier server_id, String thread_id, User user, String state, String host, String application_id)
+    {
+        setFields(server_id, thread_id, user, state, host, application_id);
+    }
+    
+    /**
+     * The one place that fills every field, shared by the constructor and unmarshal.
+     */
+    private void setFields(Identifier server_id, String thread_id, User user, String state, String host, String application_id)
     {
         m_server_id       = server_id;
         m_thread_id       = thread_id;
@@ -110,12 +118,13 @@
     public void unmarshal(TRCP trcp, File tempdir) throws Exception
     {
         super.unmarshal(trcp, tempdir);  
-        m_server_id = (Identifier) trcp.receiveTransferable(tempdir);
-        m_thread_id = trcp.receiveString();
-        m_user = (User) trcp.receiveTransferable(tempdir);
-        m_state = trcp.receiveString();
-        m_host = trcp.receiveString();
-        m_application_id = trcp.receiveString();
+        Identifier server_id = (Identifier) trcp.receiveTransferable(tempdir);
+        String thread_id = trcp.receiveString();
+        User user = (User) trcp.receiveTransferable(tempdir);
+        String state = trcp.receiveString();
+        String host = trcp.receiveString();
+        String application_id = trcp.receiveString();
+        setFields(server_id, thread_id, user, state, host, application_id);
     }
     
 }
